The terms text on the splash screen crashes the app when the string's angle-bracket marks are not in a clean order. The code only checks that some "<" and some ">" exist. A translation that puts a ">" before the first "<", or leaves the last "<" unclosed, ends up asking for a link span whose end lies before its start. That throws while the splash screen is being set up. Links should only be made from marks that truly pair up. A string with no usable pair should simply appear as plain text instead of taking the app down.

Today setTermsText guards only with text.contains("<") and text.contains(">"). It then takes the terms range from indexOf("<") + 1 up to indexOf(">"), and the privacy range from lastIndexOf("<") + 1 up to lastIndexOf(">"). These four positions are found independently. Nothing ties a "<" to the ">" that closes it. The guard allows any string holding both characters anywhere, in any order. SpannableStringBuilder.setSpan refuses a span whose end comes before its start and throws. Since the caller runs this from the splash activity, that exception happens on the first screen the user sees.

Two concrete strings show the crash. The first is "a > b <T>". Here the first "<" is at 6 and the first ">" is at 2, so the old code asks for a terms span from 7 to 2. The second is "Read <Terms> and <Privacy", a translation that drops the closing mark. The terms span is a valid [6, 11). But the privacy span runs from lastIndexOf("<") + 1 = 18 to lastIndexOf(">") = 11, which is reversed again. Both strings pass the contains checks and both throw. The marks live in a resource string that translators edit, so this failure can reach users without any code change at all.

The fix is to find each pair as a pair. For the first pair I take the first "<" and then search for ">" starting from that position. For the last pair I take the last ">" and then search backwards for "<" from that position. Either search can fail, and then there is no usable pair. A successful search always gives an opening mark strictly before its closing mark. So the range opening + 1 to closing can never be reversed, and at worst it is empty for "<>". An empty range was already possible before and does no harm.

I put this in a small private static helper. It takes the text and a flag for which end to search from. It returns the start and end of the words inside the marks, or null. The obvious alternative is a stricter guard in front of the existing four index lookups, for example checking that first1 <= last1 and first2 <= last2. That rejects the two strings above. But it still pairs marks that do not belong together. In "x > y <T> z" the first ">" comes before the first "<", so the guard turns the whole string into plain text even though a perfectly good pair exists. Searching from the opening mark finds "T" there.

When no pair is found, I keep the existing plain-text branch as it is. The old code already sent strings without both characters to tvTerms.setText(text). Sending strings whose marks never pair up to the same branch follows the same rule: no usable marks, no links. The test for emptiness stays as the first thing checked, so findMarkedRange never sees an empty string.

The two results are linked. If a first pair exists, the last ">" lies at or after its closing mark. The backward search from there then meets at least that pair's "<". So terms and privacy are either both null or both set. I still test both before using them. That keeps the condition readable and does not depend on that argument.

The new behaviour on the examples is as follows. "Read <Terms> and <Privacy>" gives terms [6, 11) and privacy [18, 25), the same as before. "a > b <T>" gives [7, 8) for both links instead of throwing. "Read <Terms> and <Privacy" finds no ">" after the last "<", so the last complete pair is Terms. Both spans land on [6, 11), which matches the documented single-pair case, and the privacy link is lost rather than the screen. "x > y < z" has no ">" after its "<" and now shows as plain text. The replace of every mark with a space still runs over the whole string, stray marks included. So the length is unchanged and the ranges found before the replace still index the right characters, and the inline comment about [6, 11) stays true.

Some comments need updating to match. The comment above the condition talks about "both marks", and that no longer describes the test. The class header should say that only properly ordered pairs count and that anything else is shown as written. The setSpan calls switch from the four local ints to the two arrays. Nothing else in the method changes: the movement method, the highlight colour, the URLs and LinkSpan stay the same, and the caller still passes a TextView and gets back nothing.

A test should pin down several cases on a TextView. Well-formed strings must keep the current two span ranges. "a > b <T>" and "Read <Terms> and <Privacy" must no longer throw and must produce the ranges listed above. "x > y < z" must end up as plain text with no ClickableSpan attached. The single-pair string "Accept <all terms>" should still carry two LinkSpan instances over the same range.

@@ -1,7 +1,8 @@
 /*
  * Turns the terms string into text with two clickable links. The words between the first pair of
  * angle-bracket marks open the terms page and the words in the last pair open the privacy page,
- * both through BrowserActivity.
+ * both through BrowserActivity. A pair counts only when its "<" comes before its ">"; a string
+ * without such a pair is shown as it is, with no links.
  */
 package com.belvalin.mvp.ui.splash;
 
@@ -23,22 +24,19 @@
 
     public static void setTermsText(TextView tvTerms) {
         String text = tvTerms.getContext().getString(R.string.terms_policy);
-        // Without both marks the string is shown as plain text. With only one pair, the first and
-        // last pairs match, so both spans cover the same words.
-        if (!TextUtils.isEmpty(text) && text.contains("<")
-                && text.contains(">")) {
-            int first1 = text.indexOf("<") + 1;
-            int last1 = text.indexOf(">");
-            int first2 = text.lastIndexOf("<") + 1;
-            int last2 = text.lastIndexOf(">");
+        // Without a "<" that has a ">" after it the string is shown as plain text. With only one
+        // pair, the first and last pairs match, so both spans cover the same words.
+        int[] terms = TextUtils.isEmpty(text) ? null : findMarkedRange(text, false);
+        int[] privacy = TextUtils.isEmpty(text) ? null : findMarkedRange(text, true);
+        if (terms != null && privacy != null) {
             // Each mark becomes a space, so the length and indices stay the same; for "Read
             // <Terms> and <Privacy>" the first span is [6, 11), exactly "Terms".
             text = text.replace("<", " ").replace(">", " ");
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new LinkSpan(tvTerms.getContext(), "http://www.app-site.example/terms"), first1,
-                    last1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new LinkSpan(tvTerms.getContext(), "http://www.app-site.example/privacy"), first2,
-                    last2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new LinkSpan(tvTerms.getContext(), "http://www.app-site.example/terms"), terms[0],
+                    terms[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new LinkSpan(tvTerms.getContext(), "http://www.app-site.example/privacy"), privacy[0],
+                    privacy[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
             tvTerms.setText(style);
             tvTerms.setHighlightColor(Color.TRANSPARENT); // change the click color to
@@ -46,6 +44,27 @@
         } else {
             tvTerms.setText(text);
         }
+    }
+
+    /**
+     * Finds the words inside the first (fromEnd false) or last (fromEnd true) complete pair of
+     * marks. Returns {start, end} of those words, with start never after end, or null when no "<"
+     * is followed by a ">".
+     */
+    private static int[] findMarkedRange(String text, boolean fromEnd) {
+        int open;
+        int close;
+        if (fromEnd) {
+            close = text.lastIndexOf(">");
+            open = close < 0 ? -1 : text.lastIndexOf("<", close);
+        } else {
+            open = text.indexOf("<");
+            close = open < 0 ? -1 : text.indexOf(">", open);
+        }
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return new int[] {open + 1, close};
     }
 
     /**
